When item_wallet_total_list does not match what WalletTotalListItemBinding expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong class ends in a bare ClassCastException that gives no view id. With attachToParent set, the broken row also stays in the parent. A failed bind should name every missing or wrongly typed view in one message and leave the parent untouched. Exception types, and the text for a single missing view, should stay the same.

The binding has one job that can fail: matching the item_wallet_total_list tree against the fifteen child views and the ConstraintLayout root it promises. The labeled block in bind stops at the first lookup that returns null and leaves the offending id in a local, and the throw after the block turns that id into a resource name. That is correct, but it answers a narrower question than the person reading the crash has. They want to know what is wrong with the layout, and they learn only what was noticed first.

The comment above the badgeIc lookup admits this outright: with badgeIc and viewTag both absent, the message names badgeIc only. Someone renaming a few ids in the layout fixes badgeIc, runs again, opens the screen again, and only then hears about viewTag. Nothing about the failure requires that, because the whole tree is in memory when the exception is built.

The wrong-class case is worse. The ivCard lookup is assigned to an ImageView, so if that id sits on a plain TextView, the implicit cast throws a ClassCastException. The platform's message for it mentions the two classes and no id. Several lookups expect an ImageView, so the text does not say which one is at fault, and the reader has to work back from a line number. The same goes for the root, which is also cast to ConstraintLayout on the way through.

There is a third weakness in inflate. It adds the root to the parent and calls bind afterwards, so when bind throws, a half-usable row is already sitting in the parent. If a caller catches the exception, it is left with a stray child that no binding refers to. Binding first and attaching second removes that state. The lookups work from the root downwards, so they do not depend on whether the root has a parent.

For the message, the obvious alternative is to validate the whole tree before any lookup. I don't want that, because this is a list row: a successful bind would then search the tree twice for every view. Another option is to turn each lookup into a collecting call and drop the labeled block, but that rewrites all of bind for a benefit that only matters when something is broken. The better place for the extra work is the failure path. The lookups stay as they are, and once one of them has failed, a separate pass describes everything that is unusable.

So the body of bind moves into a private bindViews, and bind becomes a thin wrapper that catches ClassCastException. I would normally hesitate to catch that type, but here it is raised by the casts in the lookup code and is exactly the signal I need. The wrapper throws a new ClassCastException with the full description and sets the caught one as its cause, so the original stack trace, pointing at the exact assignment, is not lost. The missing-view case doesn't go through the catch at all: bindViews throws its NullPointerException itself, using the same description.

The description comes from describeProblems, which checks the root first and then the fifteen ids in lookup order with the class each one needs. It uses ViewBindings.findChildViewById, the same call as the real lookups, so it sees the same view even if an id occurs twice in the tree. The class test is isInstance, which matches what a cast accepts: a subclass of ImageView or TextView passes, as it does today. viewTag is checked against View, so only its absence can ever be reported.

With a single missing view the output has to be what it is now. If only tvListPrice is absent, the present code gives "Missing required view with ID: " followed by the resource name ending in id/tvListPrice, and the new pass yields exactly one entry with that same text and no separator. If badgeIc and viewTag are both gone, today's message ends at id/badgeIc. The new one carries on with "; Missing required view with ID: " and the name ending in id/viewTag.

For a wrong class, suppose ivCard is a plain android.widget.TextView and everything else is fine. Today a ClassCastException comes out of the assignment with no mention of ivCard. Afterwards it is still a ClassCastException, but it reads "Wrong class for view with ID " plus the name ending in id/ivCard, then ": expected android.widget.ImageView but found android.widget.TextView".

Mixed failures need a rule, and the simplest is to leave the existing one alone: whichever problem the lookups hit first decides the exception type. If badgeIc has the wrong class and viewTag is missing, the caller gets a ClassCastException, as now, and its message covers both. Swap them, so that badgeIc is missing and viewTag is the only other thing wrong, and it is a NullPointerException. I considered a single exception type for every layout problem, but that would change what a caller has to catch for no gain in diagnosis.

A root that is not a view group is an odd corner. The lookups find no children there, so the first one fails with a NullPointerException, and the description starts with the root's own mismatch before listing all fifteen ids. That is long, but the first entry is the real cause, which is better than being sent after badgeIc alone.

For callers, the signatures of inflate and bind stay put. MainMyWalletListViewHolder gets its binding through inflate and casts a stored binding back to this type, and both keep working as they do. It probably passes false for attachToParent, as a view holder normally does, so the reordering should not affect it. With true and a null parent, addView still throws; it now does so after binding rather than before, which only makes a difference if the layout is broken as well.

Some comments have to follow the behaviour. The file header says the exception names the first missing id, the note on the id local says the throw uses it, the badgeIc comment describes the one-name message, and the comment in inflate describes the old order. The ivCard comment is still right about the cast, but it should say that bind rethrows the error with the names filled in.

Tests should pin down the exact text for one missing view, both names in order for two missing views, and the id with both classes for a wrongly typed one, along with its cause. A mixed case should fix the exception type by lookup order, and a wrong root should be named first. For inflate, I would check that a successful call with attachToParent true adds exactly one child. The failing counterpart needs a broken variant of the layout resource, and it should show that the parent's child count is unchanged. The one upkeep cost is that a new required view has to be listed in describeProblems as well as looked up, and a test that removes each id in turn would catch an omission.

@@ -1,9 +1,10 @@
 /*
  * Binds the root and fifteen child views of the item_wallet_total_list layout to public final
  * fields. The single inflate overload creates the tree and passes it to bind, which looks up each
- * child by id in a fixed order inside a labeled block. bind returns a filled instance or throws a
- * NullPointerException that names the first missing id. Along the way it casts the root to
- * ConstraintLayout and stores it as both rootLayout and rootContainer.
+ * child by id in a fixed order inside a labeled block. bind returns a filled instance or throws: a
+ * NullPointerException if the first unusable view is missing, a ClassCastException if it has the
+ * wrong class. Either message lists every missing or wrongly typed view. Along the way it casts the
+ * root to ConstraintLayout and stores it as both rootLayout and rootContainer.
  */
 package app.binding;
 
@@ -105,23 +106,42 @@
     @NonNull
     public static WalletTotalListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_wallet_total_list, parent, false);
+        // bind runs before any addView, so a layout that fails to bind is never left in parent.
+        WalletTotalListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // bind runs after any addView, so a missing view throws with the root already attached.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Throws NullPointerException or ClassCastException, depending on which problem the lookups meet
+     * first; the message covers all problems of the layout in both cases.
+     */
     @NonNull
     public static WalletTotalListItemBinding bind(@NonNull View rootView) {
-        // id carries the most recent lookup target so the throw can name it.
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The failed cast does not know the view id, so describe the layout and keep the
+            // original as the cause.
+            ClassCastException failure = new ClassCastException(describeProblems(rootView));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    @NonNull
+    private static WalletTotalListItemBinding bindViews(@NonNull View rootView) {
+        // id carries the target of the lookup in progress.
         int id;
         
         // Each null lookup breaks here to the throw, bypassing later lookups and the constructor.
         missingId: {
-            // Lookup order decides the reported id: if badgeIc and viewTag were both missing, the
-            // message would name badgeIc only.
+            // Lookup order decides only the exception type: the first missing or wrongly typed view
+            // ends the lookups, but if badgeIc and viewTag were both missing, the message would
+            // name both.
             id = R.id.badgeIc;
             ImageView badgeIc = ViewBindings.findChildViewById(rootView, id);
             if (badgeIc == null) {
@@ -148,7 +168,7 @@
 
             id = R.id.ivCard;
             // The result is cast to ImageView on assignment, so an id that resolves to another
-            // class throws ClassCastException instead of the missing-view error.
+            // class throws ClassCastException, which bind rethrows with the unusable views named.
             ImageView ivCard = ViewBindings.findChildViewById(rootView, id);
             if (ivCard == null) {
                 break missingId;
@@ -240,9 +260,66 @@
                     tvNearExpiryDay,
                     viewTag);
         }
-        // The id left by the failed lookup is turned into its resource name, giving a message
-        // ending in id/tvListPrice if that view was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // At least one view is missing here, so the description is never empty; it ends in
+        // id/tvListPrice if only that view was absent.
+        throw new NullPointerException(describeProblems(rootView));
+    }
+
+    /**
+     * Describes the root and every required view that cannot be bound, root first and then in lookup
+     * order, separated by "; ". It searches the tree again, so it is called only after a failure.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            addMismatch(problems, "root view", ConstraintLayout.class, rootView);
+        }
+
+        checkView(problems, rootView, R.id.badgeIc, ImageView.class);
+        checkView(problems, rootView, R.id.connectedCardIv, ImageView.class);
+        checkView(problems, rootView, R.id.expiryCardTagTv, TextView.class);
+        checkView(problems, rootView, R.id.issueTagTv, TextView.class);
+        checkView(problems, rootView, R.id.ivCard, ImageView.class);
+        checkView(problems, rootView, R.id.ivZalbenix, ImageView.class);
+        checkView(problems, rootView, R.id.layoutBadge, ConstraintLayout.class);
+        checkView(problems, rootView, R.id.layoutCard, ConstraintLayout.class);
+        checkView(problems, rootView, R.id.layoutListCardName, ConstraintLayout.class);
+        checkView(problems, rootView, R.id.lostCardTagTv, TextView.class);
+        checkView(problems, rootView, R.id.tvListCardName, TextView.class);
+        checkView(problems, rootView, R.id.tvListCardNum, TextView.class);
+        checkView(problems, rootView, R.id.tvListPrice, TextView.class);
+        checkView(problems, rootView, R.id.tvNearExpiryDay, TextView.class);
+        checkView(problems, rootView, R.id.viewTag, View.class);
+        return problems.toString();
+    }
+
+    private static void checkView(@NonNull StringBuilder problems, @NonNull View rootView, int id,
+                                  @NonNull Class<? extends View> expected) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (expected.isInstance(view)) {
+            return;
+        }
+
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            addProblem(problems, "Missing required view with ID: ".concat(name));
+        } else {
+            addMismatch(problems, "view with ID ".concat(name), expected, view);
+        }
+    }
+
+    private static void addMismatch(@NonNull StringBuilder problems, @NonNull String subject,
+                                    @NonNull Class<? extends View> expected, @NonNull View found) {
+        addProblem(problems, "Wrong class for " + subject + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
+    private static void addProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
 }
